An entry in Parameters cannot hold anything. It prints a value and a memory cache key, but both are always null, so every entry equals every other and two Parameters with the same keys cannot be told apart by content. Let an entry carry a value and an optional memory cache key, and let equality, hash and text follow them. Callers should be able to look both up by key on Parameters, and to put entries into an EntriesCopy and get an independent Parameters from it. An entry made without arguments must behave as it does today.

The Entry class describes itself as a pair. Its toString says "Entry(value=null, memoryCacheKey=null)", which names two properties, yet that text is a fixed string and nothing in the class can fill either one in. The comment above equals admits as much: every Entry equals every other Entry and hashes to 0. So Parameters maps string keys to objects that say nothing beyond the fact that the key is present. For something called Parameters, that is the central gap.

The cause is plain in equals. After the instanceof check it compares null with null, then compares null with null again, so the result is true for any two entries. The getClass calls on entry contribute nothing to the answer. hashCode returns 0 to match. This is consistent, but only because there is no state. Since the header comment says that equality of Parameters delegates to the map, the weakness carries upwards: two instances with the same keys always compare equal.

The need therefore has three parts that only make sense together. An entry must be able to hold a value and a memory cache key. A holder of a Parameters must be able to read them back by key. And there must be a way to get a Parameters with such entries without assembling a map by hand. Doing only the first would leave data that is awkward to reach, so I treat all three as one feature.

For the entry itself I add two final fields, value as Object and memoryCacheKey as String, with a two-argument constructor. Once I declare that constructor, the implicit no-argument one disappears, so I declare it explicitly and have it pass null for both. Any code that writes new Entry() today keeps compiling and gets an entry with the same behaviour as before. Object is the honest type for the value, because one map has to hold unrelated kinds of settings, and a type parameter on Entry would spread through every signature that mentions it.

Equality, hash and text then have to read the fields, otherwise the feature would be a trap: entries with different contents would still be equal. I keep Intrinsics.areEqual, which the method already calls and which copes with null on either side. For the hash I combine the value's hash times 31 with the key's hash, counting null as 0. With both null this is still 0, so the empty entry keeps its present hash. The text is assembled from the fields, and null fields print as the word null, so the old string comes out unchanged.

Some concrete values help. Today new Entry().equals(new Entry()) is true, hashCode is 0, and the text is "Entry(value=null, memoryCacheKey=null)"; under the new lines all three answers are the same. An entry with the Integer 3 and the key "a" cannot be expressed today. With the new constructor it hashes to 31 times 3 plus 97, which is 190, and prints "Entry(value=3, memoryCacheKey=a)". An entry with 4 and "a" hashes to 221 and is not equal to it.

For reading, I add value(key) and memoryCacheKey(key) on Parameters. Both fetch the entry from the map and return null when there is none. That means a missing key and an entry whose value is null give the same answer. I accept this because these are convenience lookups for optional settings, and throwing for an absent key would push a presence check onto every caller. The comments on the two methods say so, and code that really must distinguish the cases can ask the map itself.

For writing, EntriesCopy is the obvious place, because its constructor already takes a Parameters and copies its entries into a map. I considered a separate builder class, but it would repeat exactly that step. I also considered a method on Parameters that returns a new instance with one more entry; setting several entries would then copy the map each time. A chained set on EntriesCopy followed by build covers one or many entries with the object that is already there.

The detail that matters in build is ownership. If it handed this.copy straight to the new Parameters, a later set on the same EntriesCopy would change an object already given out, and its hash with it. So build wraps the entries in a fresh LinkedHashMap. That also preserves the order of the copied map, so the new object iterates in the order in which entries were first put there. Replacing an existing key keeps its position, which is ordinary LinkedHashMap behaviour.

There are two limits I leave alone. Equality of the value is whatever its own equals says, so two arrays with the same elements remain different, and a mutable value can change the entry's hash after it is stored. Copying or inspecting arbitrary objects is not this class's job. A null memoryCacheKey is simply stored; it probably means that the parameter should not influence a cache key, but that decision belongs to whoever reads it. I also rely on ConfigMapFactory.copyOf returning a map that is new and writable even for an empty source. Its name suggests that, and it still has to be checked.

On compatibility, ImageViewerFragment has its own nested Parameters with images and an initial key, and SelectedItemContent takes that one, so neither is touched by this. Nothing existing is renamed or removed. Two comments do need attention: the one above Entry.equals would become false, so it now describes the comparison of both fields and the all-null case, and the header mentions what EntriesCopy can do beyond copying.

A test should pin down the empty entry first: equal to another empty one, hash 0, and the exact old text. Then it should check that a difference in value alone, and in memoryCacheKey alone, breaks equality. For the lookups it should cover a present key, a missing key and an instance made by the no-argument constructor. Finally it should start from EMPTY, set an entry, build, set the same key again with another value, and confirm that the built object still returns the first value and that EMPTY still returns null.

@@ -2,7 +2,8 @@
  * Maps string keys to Entry values with value equality: equals and hashCode delegate to the map.
  * Iteration builds a fresh list holding one qQ0 per map entry, made from its key and value. EMPTY
  * and the no-argument constructor both use Alignment2.EMPTY_MAP. EntriesCopy builds its map from
- * the entries through ConfigMapFactory.copyOf.
+ * the entries through ConfigMapFactory.copyOf, accepts further entries and builds a new
+ * Parameters from the result.
  */
 package unnamed;
 
@@ -30,13 +31,44 @@
         {
             this.copy = ConfigMapFactory.copyOf(parameters.entries);
         }
+
+        /**
+         * Puts an entry under the key, replacing any entry already there.
+         */
+        public final EntriesCopy set(String key, Object value, String memoryCacheKey) 
+        {
+            this.copy.put(key, new Entry(value, memoryCacheKey));
+            return this;
+        }
+
+        /**
+         * The result gets its own map, so later calls to set do not show through it.
+         */
+        public final Parameters build() 
+        {
+            return new Parameters(new LinkedHashMap<String, Entry>(this.copy));
+        }
     }
 
     public static final class Entry 
     {
+        public final Object value;
+        public final String memoryCacheKey;
+
+        public Entry(Object value, String memoryCacheKey) 
+        {
+            this.value = value;
+            this.memoryCacheKey = memoryCacheKey;
+        }
+
+        public Entry() 
+        {
+            this(null, null);
+        }
+
         /**
-         * Every Entry equals every other Entry and hashes to 0, because both comparisons only
-         * check null against null; toString likewise returns a fixed string.
+         * Two entries are equal when both their value and their memoryCacheKey are equal. Entries
+         * made without arguments hold null for both, so they equal each other and hash to 0.
          */
         @Override
         public final boolean equals(Object obj) 
@@ -50,24 +82,20 @@
                 return false;
             }
             Entry entry = (Entry) obj;
-            entry.getClass();
-            if (!Intrinsics.areEqual(null, null)) 
-            {
-                return false;
-            }
-            entry.getClass();
-            return Intrinsics.areEqual(null, null);
+            return Intrinsics.areEqual(this.value, entry.value) && Intrinsics.areEqual(this.memoryCacheKey, entry.memoryCacheKey);
         }
 
         @Override
         public final int hashCode() 
         {
-            return 0;
+            int valueHash = this.value == null ? 0 : this.value.hashCode();
+            int keyHash = this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode();
+            return (valueHash * 31) + keyHash;
         }
 
         @Override
         public final String toString() {
-            return "Entry(value=null, memoryCacheKey=null)";
+            return "Entry(value=" + this.value + ", memoryCacheKey=" + this.memoryCacheKey + ")";
         }
     }
 
@@ -79,6 +107,25 @@
     public Parameters() 
     {
         this(Alignment2.EMPTY_MAP);
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is no entry or its value is null.
+     */
+    public final Object value(String key) 
+    {
+        Entry entry = this.entries.get(key);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Returns the memory cache key stored under the key, or null if there is no entry or it has
+     * no memory cache key.
+     */
+    public final String memoryCacheKey(String key) 
+    {
+        Entry entry = this.entries.get(key);
+        return entry != null ? entry.memoryCacheKey : null;
     }
 
     @Override
